When the missing-permission dialog appears, the code that asked for the permission never learns how it ended. Pressing "取消" runs an empty handler, pressing "设置" is reported to nobody, and a dialog that fails to show only leaves a stack trace. A screen that wants to close or carry on after a refusal has nothing to react to.

Let callers optionally be told about each of these three outcomes. The registration should last across requests until it is replaced or removed, and a dialog should report to whoever was registered when it was requested. Without a registration, everything behaves as today.

The dialog asks the user a question and then discards the answer. The handler behind "取消" has an empty body, so the dialog closes and the program cannot distinguish that from the dialog still being open. The handler behind "设置" ends once a permission screen has been started or the fallback in its catch block has run, and it tells nobody. The third way out is quieter still: if builder.show() throws, the exception is printed and the method returns normally.

This matters because the dialog is deliberately blocking. It is built with setCancelable(false), so back presses and outside taps do not close it and the two buttons are the only answers a user can give. A screen that cannot work without the permission would naturally finish itself on a refusal, or recheck after a trip to the settings. Today it can do neither at the right moment, because no signal marks that moment.

The obvious shape would be an extra parameter on showPermissionDialog. I decide against it because of who calls that method: PermissionRequestConsumer does, passing its context and the labels for the denied permissions. The code that cares about the answer sits further out and never makes that call itself, so a parameter would have to be threaded through the consumer. The class already has a pattern for this situation in setListener, where the interested party is stored on the helper, and a second setter beside it fits that pattern.

I also consider putting methods on the existing empty PermissionCallback. Any class that implements it today would stop compiling once it gained abstract methods, and prepare sets the callback field to null. AppPermissionDelegate calls prepare as part of its request handling, so something registered beforehand would probably be gone by the time the dialog appears. A separate interface avoids both problems. For the same reason prepare leaves the new field alone, and the setter's comment says so, along with the fact that passing null removes the registration.

I want three methods, not two, because a failed show is neither a refusal nor a visit to the settings. Reporting it as a cancel would claim that the user decided something they never saw. Reporting nothing would leave a caller who waits for an answer waiting forever. The printed stack trace stays, and the report follows it, so the comment about the caller carrying on as if the dialog had been shown must be narrowed to callers that register nothing.

The listener has to be read once, while the dialog is being built, and kept in a final local. If the handlers read the field at click time, a registration made while a dialog is open would receive the answer to a question somebody else asked. With the local, each dialog keeps the listener that was current when it was requested. The cost is that clearing the registration does not silence a dialog already on screen, which I accept because that dialog still belongs to the earlier request.

In the settings handler the report belongs after the try and catch, not inside the try. Inside, an exception from the listener would be caught as though the permission screen had failed, and launchAppSettings would then run for no good reason. Placed afterwards, the listener can finish its activity knowing that the launch has already been attempted. If the fallback in the catch block itself throws, that exception still leaves the handler as it does now, and no report is made.

Take a listener registered before the dialog is requested, with the single label "存储". Under the present lines, pressing "取消" executes an empty body and nothing else happens; under the new ones the same press calls onCancelled once and the dialog is still dismissed in the standard way. Now suppose builder.show() throws because the activity's window is gone. Today the result is a stack trace and a normal return; afterwards it is the same stack trace, then onShowFailed, then a normal return.

Some cases stay silent on purpose. A null context or null list means no dialog is attempted, so there is no outcome to report, and the method comment states this. A dialog torn down with its window without a button press reports nothing either, and the interface comment warns about it so that nobody builds on a guaranteed answer. With no listener registered, every new branch is skipped, so existing callers get what they get today.

A test should press each button and check that only the matching method is called, and that a failing show yields only onShowFailed. It should also replace the listener while a dialog is open and confirm that the first one gets the answer, call prepare between registering and showing to confirm the registration survives, and press both buttons with nothing registered. Whether outer code can reach the helper to register conveniently still has to be checked, but that is a separate question from what this class offers.

@@ -37,6 +37,7 @@
     public PermissionCallback callback;
     public PermissionListener listener;
     public Checker permissionChecker;
+    private PermissionDialogListener dialogListener;
 
     /**
      * Receives the request code, the per-permission results and whether every permission in the
@@ -44,6 +45,27 @@
      */
     public interface PermissionListener {
         void onPermissionResult(int reqCode, List<Permission> permissions, boolean allGranted);
+    }
+
+    /**
+     * Learns how the dialog from showPermissionDialog ended. A dialog that is torn down with its
+     * window, without a button press, reports nothing.
+     */
+    public interface PermissionDialogListener {
+        /**
+         * The user pressed the cancel button.
+         */
+        void onCancelled();
+
+        /**
+         * The user pressed the settings button, and opening a permission screen was attempted.
+         */
+        void onSettingsRequested();
+
+        /**
+         * Showing the dialog threw an exception, so there is no button press to wait for.
+         */
+        void onShowFailed();
     }
 
     public interface Checker {
@@ -190,7 +212,9 @@
 
     /**
      * Does nothing if either argument is null. An empty list still shows the dialog, with nothing
-     * between the app name and the rest of the message.
+     * between the app name and the rest of the message. The dialog listener that is set at the
+     * time of this call, if any, is told which button was pressed or that the dialog could not be
+     * shown. It hears nothing when an argument is null.
      */
     public void showPermissionDialog(final Context context, @Nullable List<String> deniedPermission) {
         if (context == null || deniedPermission == null) {
@@ -211,11 +235,16 @@
         // Starts the message with the app_name string resource, followed by the joined entries and
         // instructions for opening the permission manager.
         builder.setMessage(context.getString(R.string.app_name) + "缺少" + buffer + "权限。\n\n请点击\"设置\"-\"权限管理\"-打开所需权限。");
-        // The negative button has an empty handler; the standard AlertDialog button behaviour
-        // dismisses the dialog with no further action.
+        // Read once here, so a listener set while this dialog is open never gets its outcome.
+        final PermissionDialogListener currentListener = dialogListener;
+        // The standard AlertDialog button behaviour dismisses the dialog, so the negative button
+        // only has to report the choice.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (currentListener != null) {
+                    currentListener.onCancelled();
+                }
             }
         });
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -297,17 +326,25 @@
                 } catch (Exception e) {
                     PermissionChecker2.INSTANCE.launchAppSettings(context);
                 }
+                // Kept outside the try, so an exception from the listener is not mistaken for a
+                // permission screen that failed to open.
+                if (currentListener != null) {
+                    currentListener.onSettingsRequested();
+                }
             }
         });
         // With cancelable set to false, back presses and outside taps do not close the dialog, so
         // the user has to press one of the two buttons.
         builder.setCancelable(false);
-        // An exception thrown while showing the dialog is printed and swallowed, so the caller
-        // carries on as if the dialog had been shown.
+        // An exception thrown while showing the dialog is printed and swallowed. Only the dialog
+        // listener is told; without one the caller carries on as if the dialog had been shown.
         try {
             builder.show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (currentListener != null) {
+                currentListener.onShowFailed();
+            }
         }
     }
 
@@ -318,6 +355,15 @@
         callback = null;
     }
 
+    /**
+     * Sets who is told how later permission dialogs end; null removes the listener. It stays set
+     * across requests, as prepare does not clear it, and a dialog that is already open keeps the
+     * listener it was created with.
+     */
+    public void setDialogListener(@Nullable PermissionDialogListener dialogListener) {
+        this.dialogListener = dialogListener;
+    }
+
     public void setListener(PermissionListener listener) {
         this.listener = listener;
     }
